The shopping list test walks through one scenario in which a single item is ticked and never unticked, so large parts of the tab go unchecked. A clear dialog that always said 1, or an untick that never took effect, would still pass. Nothing checks that "已购" is missing before the first tick, or that the empty note returns once everything is cleared. Please cover unticking, clearing several items at once, and emptying the list. Ticking should be confirmed by the row's own box, so that consecutive ticks are reliable. Keep every existing check.

The only scenario here ticks one item, 鸡蛋, and treats the appearance of "已购" as proof that the tick arrived. It then deletes 葱, opens the clear dialog, reads the count of 1 and confirms. That is a sound happy path, but it leaves the tick box half tested: it goes on once, never goes off, and its state is never read.

The cause lies mostly in the tick helper. It finds any node under the row that has a toggle state, whatever that state is, and clicks it. It returns without looking at the result, so the caller has to find some other sign on the screen. With one ticked item "已购" serves well enough. With two it stops working, because the text is already present after the first tick and says nothing about the second.

Suppose a test ticks 鸡蛋 and then 牛奶 under the present helper. After 鸡蛋, waiting for "已购" is meaningful. After 牛奶, the same wait succeeds at once, even if the write for 牛奶 has not reached the screen, and a dialog opened then could count 1 instead of 2. The file's opening comment says that writes reach the screen asynchronously, so this is a race I should expect rather than a theoretical one.

So I want the helper to look at the box itself. It takes the wanted state, with ticked as the default so that the existing call keeps its shape. It selects the row's box only if that box is in the opposite state, clicks it, and polls until the same row has a box in the wanted state. For 牛奶 that means the click needs an unticked box under 牛奶, and the helper returns only when a ticked box is found under 牛奶. The state of 鸡蛋 no longer has any influence on that.

Requiring the opposite state first gives a useful extra check. A freshly added item that came up already ticked would make the lookup fail, whereas today the click would silently untick it. The matchers isOn and isOff come from the Compose test library the file already uses, and they only match nodes that carry a toggle state, so the separate test for the key being defined becomes unnecessary. The ancestor condition on the item's name stays as it is.

I considered polling the table instead, since the test already reads the stored items. That would show the write but not that the screen followed it, and the following steps act on the screen. It would also need the stored property that holds the tick, and the only property these lines use is the name. Watching the box is closer to what a user sees and needs no further knowledge of the data class.

The existing scenario has a smaller gap too. It waits for "已购" after the tick but never establishes that the text was missing before, so a screen that always showed it would pass. The comment there claims that ticking makes it appear, and an assertion just ahead of the tick makes that claim true. At that point three items have been added and none is ticked, which is the right moment to look.

The first new case covers unticking. It adds 鸡蛋 and 牛奶, ticks 鸡蛋, waits for "已购", unticks it, and waits for "已购" to go away. Then it ticks 牛奶 and opens the dialog, which must count 1, and after confirmation the stored names must be exactly 鸡蛋. If unticking changed only the picture and not the row, the count would be 2, or 鸡蛋 would vanish with the rest. Clearing the other item this time also guards against code that always drops the first one.

The second case ticks both items and expects "要清除 2 项已购食材吗？". The present check, with its literal 1, cannot tell a real count from a fixed text; a second value can. Before confirming, the table must still hold both rows. Afterwards the case waits for "采购篮还是空的" and expects no stored items. The scenario already waits for that note when the tab opens, so its return is the natural sign that the list is empty again. I assume the note depends only on the list being empty, which is probably so, given that it shows on a fresh start.

With three scenarios the repeated steps deserve names. Opening the tab and waiting for the empty note becomes one helper, and opening the clear dialog and checking its count becomes another with the count as its argument, so 1 and 2 go through the same text. Pressing a row's delete button and waiting for the name to vanish moves into a helper as well; only the first scenario uses it for now, but the long matcher reads better behind a name. None of these moves weakens a check: 葱 must still disappear, and the dialog must still say 1 in the first scenario.

I keep the old scenario whole instead of breaking it into small tests. Its value is the sequence: a ticked row, a deletion of another row, and then a clear that leaves 牛奶 alone. The new cases stay at two items each, fewer than the three it adds, so they should put no more rows on a small default screen than it already does. The class comment explains why there is no size qualifier, and I leave that arrangement as it is.

Two comments need to follow. The opening one speaks of a single test and of ticking a toggle, which stops being accurate, and the class comment lists the covered actions without unticking. What the cases should pin down comes to this: a box shows the state it was put in, the dialog counts exactly the boxes that are on at that moment, and confirming removes those rows and no others, down to an empty list.

@@ -2,9 +2,10 @@
  * Drives the shopping tab of MainActivity through Compose test actions and checks the Room rows
  * behind it. An outer rule resets the "settings" preferences and marks onboarding done before the
  * activity starts, and wipes every table once the activity rule has finished. Helpers add an item
- * through the dialog, tick a row's toggle, and poll up to ten seconds for text to appear or
- * vanish, because database writes reach the screen asynchronously. The single test checks each
- * step on screen and reads the DAO's flow before and after the clear is confirmed.
+ * through the dialog, flip a row's toggle, delete a row, open the clear dialog, and poll up to ten
+ * seconds for the screen to follow, because database writes reach it asynchronously. One test walks
+ * through the whole scenario, the others cover unticking and clearing every item. Each checks its
+ * steps on screen and reads the DAO's flow to see what is stored.
  */
 package com.fenvirix.plan
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith
 
 /**
- * The shopping list through MainActivity: add, tick, delete, clear the ticked ones. No size qualifier:
+ * The shopping list through MainActivity: add, tick, untick, delete, clear the ticked ones. No size qualifier:
  * with one, Robolectric never idles with a text field in a dialog (robolectric#8460).
  */
 @RunWith(AndroidJUnit4::class)
@@ -92,30 +95,51 @@
         waitText(name)
     }
 
-    /** The tick box of the item's row. */
-    private fun tick(name: String) = rule.onNode(
-        SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState) and hasAnyAncestor(hasText(name)),
-    ).performClick()
+    /** Switches to the shopping tab and blocks until its empty note shows. */
+    private fun openShopping() {
+        rule.onNodeWithText("购物").performClick()
+        waitText("采购篮还是空的")
+    }
+
+    /** Matches the tick box of the item's row, provided it is in the given state. */
+    private fun box(name: String, on: Boolean) =
+        (if (on) isOn() else isOff()) and hasAnyAncestor(hasText(name))
+
+    /** Flips the item's tick box and blocks until that very box shows the new state. */
+    private fun tick(name: String, on: Boolean = true) {
+        rule.onNode(box(name, !on)).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(box(name, on)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses the delete button, the only button inside a row, and blocks until the row is gone. */
+    private fun delete(name: String) {
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasClickAction() and hasText(name))).performClick()
+        waitNoText(name)
+    }
+
+    /** Opens the clear dialog and checks how many items it offers to clear. */
+    private fun askToClear(count: Int) {
+        rule.onNodeWithText("清除已购").performClick()
+        rule.onNodeWithText("要清除 $count 项已购食材吗？").assertExists()
+    }
 
     @Test
     fun addTickDeleteAndClearTheTickedAfterConfirmation() {
-        rule.onNodeWithText("购物").performClick()
-        waitText("采购篮还是空的")
+        openShopping()
         add("鸡蛋", "6", "个")
         // Quantity and unit are shown joined, "6" and "个" giving "6个".
         rule.onNodeWithText("6个").assertExists()
         add("牛奶", "1", "盒")
         // Adds an item with blank quantity and unit; it is later deleted.
         add("葱", "", "")
+        // Nothing is ticked yet, so the "已购" text must not be there.
+        rule.onNodeWithText("已购").assertDoesNotExist()
         tick("鸡蛋")
-        // Ticking 鸡蛋 makes the "已购" text appear, which proves the tick reached the screen.
+        // Ticking 鸡蛋 makes the "已购" text appear.
         waitText("已购")
-        // The delete button is the only button inside a row
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasClickAction() and hasText("葱"))).performClick()
-        waitNoText("葱")
-        rule.onNodeWithText("清除已购").performClick()
+        delete("葱")
         // Only 鸡蛋 is ticked, so the dialog counts 1.
-        rule.onNodeWithText("要清除 1 项已购食材吗？").assertExists()
+        askToClear(1)
         // Opening the dialog deletes nothing: 鸡蛋 and 牛奶 are still stored, while 葱 is already gone.
         assertEquals(2, items().size)
         rule.onNodeWithText("清除").performClick()
@@ -123,4 +147,37 @@
         // After confirming, the ticked 鸡蛋 row is gone and only 牛奶 is left.
         assertEquals(listOf("牛奶"), items().map { it.name })
     }
+
+    @Test
+    fun untickedItemIsKeptByTheClear() {
+        openShopping()
+        add("鸡蛋", "6", "个")
+        add("牛奶", "1", "盒")
+        tick("鸡蛋")
+        waitText("已购")
+        tick("鸡蛋", on = false)
+        // 鸡蛋 was the only ticked item, so the "已购" text goes away with its tick.
+        waitNoText("已购")
+        tick("牛奶")
+        // 鸡蛋 no longer counts, only 牛奶 does.
+        askToClear(1)
+        rule.onNodeWithText("清除").performClick()
+        waitNoText("牛奶")
+        assertEquals(listOf("鸡蛋"), items().map { it.name })
+    }
+
+    @Test
+    fun clearingEveryItemBringsBackTheEmptyNote() {
+        openShopping()
+        add("鸡蛋", "6", "个")
+        add("牛奶", "1", "盒")
+        tick("鸡蛋")
+        tick("牛奶")
+        askToClear(2)
+        // Both rows stay stored until the dialog is confirmed.
+        assertEquals(2, items().size)
+        rule.onNodeWithText("清除").performClick()
+        waitText("采购篮还是空的")
+        assertEquals(0, items().size)
+    }
 }
